Team, search, paged, related, topic and user post lists all arrive through the same observer, and nothing records which request produced the list on screen. When a slow request answers after a newer one, its list silently takes over, and the log gives no clue. Please make every post list request traceable in the log: which loader, page and filter it was, how it ended, how long it took and how many posts came back, with late answers standing out. Search text must stay out of the log. What observers receive must not change.

Every post list loader ends the same way: its success callback calls postListLiveData.setValue, with response.data as the value. The list carries no mark of its origin, so once it is in the holder nobody can say whether loadTopicPosts, loadTeamPosts or some other loader put it there. The callbacks write nothing to a log either, so the question cannot be answered afterwards.

The awkward case is two requests in flight at once. Suppose a screen calls loadTopicPosts(1, 11, "blues") and then loadTeamPosts(1, 7, 11). If the team request answers first with 10 posts and the topic request then answers with 3, the holder gets the team list and then the topic list. The older request wins, and under the present lines this leaves exactly as much evidence as the correct order does, namely none.

With the new lines the same sequence gives two start lines, numbered 1 and 2, with the loader name, the page and the filter. Request 2 then logs that it answered with 10 items, at info level. Request 1 logs its 3 items at warning level and adds that it is out of order and that the newer #2 had already answered. Someone reading the log sees both what replaced the list and why it looks wrong.

I considered dropping late answers instead of reporting them. That would change what observers receive, and some screen may rely on every answer coming through. This work is about seeing what happens, so the late list is still published, and the comment on newestAnsweredList says so. If the log shows that it happens often, dropping them becomes a separate decision with evidence behind it.

The numbering needs two small counters. One counts the requests started in this view model, and the other remembers the highest number answered so far. A request that answers with a smaller number than that is late. Comparing against the last started request would be too eager: if request 1 answers while request 2 is still running, that is ordinary order, and request 2 will replace the list in due course. Only an answer that follows a newer answer deserves a warning.

The wording of the warning matters when three requests overlap. If 3 answers first, then 1, then 2, the list that 2 replaces is the one from 1, not the one from 3. The message therefore says only that the newer #3 had already answered, which is true for both late arrivals. The counters are plain int fields, because setValue has to run on the main thread, so the callbacks already run there, and the loaders are probably called from there too.

For the logger I choose java.util.logging over android.util.Log. There is a unit test that creates PostDetailVM directly and calls loadTeamPosts(1, 7, 11), and in a plain JVM test the Android stub of Log throws unless the build asks for default values or the test runs under Robolectric. I would have to check the build setup to know whether that is a danger here. The JDK logger works in both places, and on a device its info and warning records reach logcat under default settings, so nothing is lost by it.

The levels follow from that default. Fine records are normally filtered out, so I keep the start and the normal answer at info. The start line has to be there, because a request cut off by bindLifecycle when the screen goes away probably reaches none of the callbacks. A start with no outcome is then itself the message. Failures go out as warnings together with the throwable, so the stack trace is kept.

What goes into the label needs some care. Club, post, qupu and user ids are plain numbers, and the topic is the name of a subject, so I log them as they are. A search keyword is whatever a person typed, and it does not belong in a device log. searchPosts therefore logs only its length, and -1 when the keyword is null, so that the logging cannot fail on a value the map accepts today.

Two more screens' worth of confusion is worth avoiding. Both MixedRowDetailActivity and VideoPlayLandSpaceActivity work with this view model, and each instance counts from 1. Two instances alive together would both log a request #1. The label therefore carries the identity hash of the view model in hex. The counters stay per instance, which is right, since each instance has its own postListLiveData and lateness only means something within it.

The logging must not introduce failures of its own. Most of the loaders pass response.data on without looking inside, so a null there goes through to the observer today. The item count therefore checks both the data and its list and writes "no list" when either is absent. In loadPagedPosts the log line comes before the pagebar is worked out, so an answer without a list is at least recorded before list.size() is reached.

loadPagedPosts has one peculiarity that the label should reflect. As fromPostId belongs to the first page only, its label names the id when pageIndex is 1 and otherwise says that there is none. A label that always printed the id would suggest a filter on later pages that is not in the request.

I keep the anonymous observers and put the formatting into one small inner class, created just before each request is built. Folding the observers into a shared named one would save lines, but it would mix a restructuring of the callbacks with the diagnostics, and the paged loader would need its own path anyway. As it stands, each callback gains a single call ahead of what it already does, and loginRequired, errorEvents and postListLiveData are set as before.

A test can attach a Handler to the logger named PostDetailVM and collect the records. For loadTeamPosts(1, 7, 11) it should find a start line containing "loadTeamPosts page=1 teamId=7 fromPostId=11". The case most worth pinning is two requests answered in reverse: one info answer, one warning naming the newer number, and an observer that still receives both lists. A search with a known keyword should confirm that the text appears in no record, and a null data value should give "no list" without an exception.

@@ -31,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostDetailVM extends BaseViewModel {
     /**
@@ -55,6 +57,67 @@
      * Fed only by loadComments, one page per call.
      */
     private final MutableLiveData<BaseListResponse<PostCommentModel>> commentListLiveData = new MutableLiveData<>();
+    /**
+     * java.util.logging instead of android.util.Log, so the list loaders also run on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PostDetailVM");
+    /**
+     * Number of the post list request started last in this view model.
+     */
+    private int startedListRequests = 0;
+    /**
+     * Highest post list request number answered so far. Read only for logging: a late answer is
+     * reported but still published.
+     */
+    private int newestAnsweredList = 0;
+
+    /**
+     * Logs one post list request from its start to its outcome. All list loaders share
+     * postListLiveData, so the number and loader name in each line tell their results apart.
+     */
+    private class ListRequestLog {
+        private final int number = ++startedListRequests;
+        private final long startNanos = System.nanoTime();
+        private final String label;
+
+        /**
+         * @param loader the method that sends the request
+         * @param page the page the caller asked for
+         * @param source what the list is filtered by, without any text typed by the user
+         */
+        ListRequestLog(String loader, int page, String source){
+            // The view model's identity keeps two screens apart, since each counts from 1.
+            label = "post list #" + number
+                    + " [vm " + Integer.toHexString(System.identityHashCode(PostDetailVM.this)) + "] "
+                    + loader + " page=" + page + " " + source;
+            LOGGER.info(label + " started");
+        }
+
+        void needLogin(){
+            LOGGER.info(label + " needs login after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable e){
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", e);
+        }
+
+        void answered(BaseListResponse<PostModel> data){
+            String count = data == null || data.list == null ? "no list" : data.list.size() + " items";
+            String line = label + " answered with " + count + " after " + elapsedMillis() + " ms";
+
+            if(number < newestAnsweredList){
+                // An older request finished after a newer one, so its list takes over the screen.
+                LOGGER.warning(line + ", out of order: newer #" + newestAnsweredList + " had already answered");
+            }else{
+                newestAnsweredList = number;
+                LOGGER.info(line);
+            }
+        }
+
+        private long elapsedMillis(){
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 
     /**
      * 给帖子打标签
@@ -186,11 +249,15 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        ListRequestLog requestLog = new ListRequestLog("loadTeamPosts", page,
+                "teamId=" + clubId + " fromPostId=" + fromPostId);
+
         ApiClient.getService().listPosts(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         // A login-required reply is turned into the shared loginRequired event, so
                         // the observer sees no error for it and the list is left unchanged.
                         loginRequired.setValue(true);
@@ -198,12 +265,14 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
                         postListLiveData.setValue(response.data);
                     }
                 });
@@ -269,22 +338,29 @@
 
         RequestParams.create(params);
 
+        // The keyword is typed by the user, so only its length is logged; -1 stands for null.
+        ListRequestLog requestLog = new ListRequestLog("searchPosts", page,
+                "keywordLength=" + (keyWord == null ? -1 : keyWord.length()) + " fromPostId=" + fromPostId);
+
         ApiClient.getService().listPosts(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
                         postListLiveData.setValue(response.data);
                     }
                 });
@@ -305,22 +381,29 @@
         // pagebar.
         params.put("type", 2);
 
+        ListRequestLog requestLog = new ListRequestLog("loadPagedPosts", pageIndex,
+                pageIndex == 1 ? "fromPostId=" + fromPostId : "no fromPostId");
+
         ApiClient.getService().listPosts(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
+
                         // 接口不返回分页信息，按本页条数推算是否还有下一页
                         PagebarModel pagebarModel = new PagebarModel();
                         pagebarModel.currentPageIndex = pageIndex;
@@ -381,22 +464,28 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        ListRequestLog requestLog = new ListRequestLog("loadRelatedPosts", page,
+                "relationQupuId=" + qupuId);
+
         ApiClient.getService().listPosts(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
                         postListLiveData.setValue(response.data);
                     }
                 });
@@ -418,22 +507,28 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        ListRequestLog requestLog = new ListRequestLog("loadTopicPosts", page,
+                "topic=" + topic + " fromPostId=" + fromPostId);
+
         ApiClient.getService().listPosts(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
                         postListLiveData.setValue(response.data);
                     }
                 });
@@ -460,22 +555,28 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        ListRequestLog requestLog = new ListRequestLog("loadUserPosts", page,
+                (zanOnUid ? "zanOnUid=" : "uid=") + userId + " fromPostId=" + fromPostId);
+
         ApiClient.getService().listPosts(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        requestLog.needLogin();
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        requestLog.failed(e);
                         super.onFailure(e);
                         errorEvents.setValue(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
+                        requestLog.answered(response.data);
                         postListLiveData.setValue(response.data);
                     }
                 });
